The home banner crashes the whole screen when any item arrives with an empty image list, because the page bind always reads the first entry. An item whose first entry is blank also shows an empty page even when a later entry is usable. Pages are loaded through the application context, so requests are never tied to the screen showing the banner and are not released when a page is recycled.

The banner should show the first usable picture of each item. Items without one should become blank pages instead of crashing. Image work should follow the page's own lifetime.

Today onBindView logs and then loads `data.getImages().get(0)`. Both the log call and the Glide call index the list blindly. An item whose image list is empty throws IndexOutOfBoundsException from inside the RecyclerView bind, and that takes the host screen down. A null list throws NullPointerException the same way. The existing comment above the Glide call even admits this: it says getImages() must be non-empty. Nothing upstream is known to guarantee that, because the list comes straight from server data.

The second weakness is quieter. If the first entry is an empty string, Glide receives "" and the load fails. The page then stays blank, or worse, because the ImageView is reused it keeps whatever the previous item put there. That happens even if the second entry is a perfectly good URL.

The third weakness is the context. `Glide.with(JYApplication.getContext())` binds every request to the application-wide request manager. Requests started for a banner keep running after the activity or fragment that hosts it is gone. Also, nothing releases the bitmap when the RecyclerView inside the banner recycles a page.

I want one coherent rework of how a page gets its picture. A small private helper will walk the image list and return the first entry that is non-null and non-empty, or null when there is none. A null list counts as none. I type the walk over `List<?>` and hand Glide the element as an Object. That way I don't rely on the element type of getImages(); Glide's `load(Object)` resolves strings through its normal model loaders. The log line uses the resolved value instead of indexing, so it can no longer be the thing that crashes.

When the helper finds nothing, the page has to be actively emptied: `Glide.with(holder.itemView).clear(binding.bannerImage)` followed by `setImageDrawable(null)`. Otherwise a recycled ImageView would keep showing the previous item's picture under a different item. When it does find a URL, the load goes through `Glide.with(holder.itemView)`. Glide then attaches the request to the activity or fragment owning the view and pauses or cancels it with that lifecycle. With that, the JYApplication import is no longer needed.

I considered the alternative the code hints at, which is filtering imageless items out in updateData. I reject it. The constructor hands the caller's list straight to `super(datas)`, so filtering only in updateData would make the two entry points disagree. Changing the constructor would also change which list the adapter holds. A blank page keeps the page count and positions exactly as callers compute them now. That matters for anything keyed on position, including the banner's own click callback.

To release images when pages leave the screen, I override onViewRecycled. It calls super first, then fetches the existing binding with `DataBindingUtil.getBinding` and clears the ImageView through Glide. getBinding returns null for a view without a binding, so the check there is needed. Holders of this adapter come from onCreateHolder with banner_item, so the binding type matches. The ImageHolder constructor and class stay as they are, because other holders elsewhere extend it with the single View constructor. Only its comment and the class header comment change, since the header described the old first-image behaviour and the holder comment named only onBindView.

Some examples. For an item whose images are an empty list, the present code throws on the log line and no page appears. The new code resolves null, logs "ymAAAnull", clears the view and leaves the page blank. For an item whose images are "" and "pic.jpg", the present code asks Glide to load "" and shows nothing. The new code skips the blank entry and loads "pic.jpg". A normal item with a valid first URL behaves exactly as before, apart from the context the request is tied to. One edge case: Glide.with on a view whose activity is already destroyed throws. Binds only happen while the banner is attached, though, so this should not arise in practice.

Tests should cover four things. First, binding an item with an empty list and one with a null list does not throw and leaves the ImageView without a drawable. Second, a list with leading blank entries loads the first non-blank one. Third, a page recycled after a load has its request cleared. Fourth, getItem still returns the item bound last, since that assignment stays where it is.

@@ -1,14 +1,18 @@
 /*
  * Feeds a banner carousel with FindType.ItemsData pages. Each page inflates banner_item, stretches
- * to fill the banner, and loads the item's first image with Glide. updateData replaces the backing
- * list and refreshes all pages. The last item bound is kept in itemsData for getItem.
+ * to fill the banner, and loads the item's first non-empty image URL with Glide, tied to the page's
+ * own lifecycle. Items without any usable image become blank pages instead of failing the bind, and
+ * recycled pages release their image. updateData replaces the backing list and refreshes all pages.
+ * The last item bound is kept in itemsData for getItem.
  */
 package com.calvoza.plat.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,6 @@
 import com.calvoza.common.R;
 import com.calvoza.common.databinding.BannerItemBinding;
 import com.calvoza.plat.common.bean.main.FindType;
-import com.calvoza.plat.common.core.JYApplication;
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -64,16 +67,49 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT in both directions makes each page fill the banner area.
         holder.itemView.setLayoutParams(layoutParams);
-        LogUtil.e("ymAAA"+data.getImages().get(0));
+        Object imageUrl = findImageUrl(data);
+        LogUtil.e("ymAAA"+imageUrl);
 
-        // Only the first image URL is used; getImages() must be non-empty, or get(0) throws
-        // IndexOutOfBoundsException.
-        Glide.with(JYApplication.getContext()).load(data.getImages().get(0)).into(binding.bannerImage);
+        if (imageUrl == null) {
+            // Nothing to show: drop any pending request and the picture left by a previous item.
+            Glide.with(holder.itemView).clear(binding.bannerImage);
+            binding.bannerImage.setImageDrawable(null);
+            return;
+        }
+        // Tie the request to the page's own context so it stops with the screen hosting the banner.
+        Glide.with(holder.itemView).load(imageUrl).into(binding.bannerImage);
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image of a page that is no longer shown.
+        BannerItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            Glide.with(holder.itemView).clear(binding.bannerImage);
+        }
+    }
+
     /**
-     * Plain holder; its views are reached through the data binding in onBindView.
+     * Returns the first non-empty entry of the item's image list, or null when the list is null,
+     * empty or holds only blank entries.
+     */
+    private static Object findImageUrl(FindType.ItemsData data) {
+        List<?> images = data.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image != null && !TextUtils.isEmpty(image.toString())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain holder; its views are reached through the data binding in onBindView and onViewRecycled.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageHolder(View itemView) {
